The refund amount on the ticket-refund screen covers only the first selected flight, and it prices every passenger at the first passenger's fare. With a return trip, or an adult and a child on different fares, the user sees a figure that does not match the refund they submit.

The amount should be the total over all selected flights and passengers, each at their own fare. Never show a partial total: if any part cannot be quoted, keep the previous amount and show at most one error message. The refresh indicator should run until the current quote has finished. Selections with one flight and one fare should show the same amount as now.

The quote request describes exactly one flight and one fare. onLoadPrice takes checkFlight.get(0) and checkContact.get(0), copies the airline, the airports, the date and the class from that one flight, takes parPrice from that one passenger, and sends checkContact.size() as "num". Whatever refundsPrice comes back is put on the screen as the amount for the whole selection.

That is right only when one flight is selected and all selected passengers paid the same fare. A second flight never reaches the request, so checking or unchecking it triggers a reload that asks the same question again. A passenger with a different fare is counted in "num" but priced as if they had the first passenger's parPrice. The submission, by the file's own description, sends an entry per selected passenger with the route of all selected flights, so what is quoted and what is refunded drift apart.

Take two flights, two adults with parPrice "800" and a child with parPrice "400", the adults first. Today that gives one request for the first flight with parPrice "800" and num 3. If the server answers "1800", the screen shows "1800", which ignores the second flight and overprices the child.

The request format belongs to the server, so I leave its keys and their meaning alone and ask more than once. The selection splits naturally into lines, each being one flight plus the passengers who share one fare. The example becomes four requests: the first flight with "800" and num 2, the first flight with "400" and num 1, and the same pair for the second flight. If the answers are "1200", "200", "1000" and "150", the screen shows "2550".

Grouping by fare instead of sending one request per passenger keeps the number of calls small and keeps using "num" for what it is there for. The parPrice string is the grouping key. If the same fare is ever written in two ways, it forms two groups, and the total still counts everyone once. A missing fare is also a valid key in a LinkedHashMap, so those passengers form a group of their own and are sent just as a missing fare is sent now.

Two assumptions about the server deserve a check before this goes out. The amount returned is probably for all "num" passengers together, since the count is sent and the reply is displayed without multiplying. The parPrice is probably a fare per flight, because the request always pairs it with one flight. If it turned out to cover a whole round trip, adding up the flights would overstate the refund, so this is the point I would confirm first.

With several replies per quote, the integer priceRequestSeq is no longer enough on its own. It can tell old from new, but it cannot say whether all the parts have arrived. I replace it with an object for the round, which holds its lines, the number of unfinished requests and whether an error has been shown. A reply is stale when its round is not the current one. Setting the current round to null before the empty check keeps the present guarantee that clearing the selection makes pending replies harmless.

Each successful reply is stored on its own line, and the amount is published only once every line has its rules. I do this from the success callback and not from onHttpComplete, so the result does not depend on the order in which the framework calls the two. Replies may arrive in any order, because the sum does not care and the endorse rules always come from the first line, which belongs to the first selected flight and fare as today.

A failed or empty reply leaves its line unanswered, so the round never publishes and the previous amount stays. That matches the present behaviour, where a failure or a null result touches neither field. The alternative of adding up whatever arrived would show a number that looks complete but is too low, which is worse than an amount that visibly did not change.

The sum uses BigDecimal, because these are money strings and binary floating point would bring rounding noise: "100.10" and "20.20" give "120.30". When there is only one line I pass the server's text straight through without parsing, so its formatting cannot change for the ordinary case. When there are several and one amount is empty or not a plain number, I treat the total as unknown and keep the previous one, since no honest sum exists.

Error messages need care as well. The failure callback shows a toast for every non-empty message, which was fine for one request, but four failures at once would queue four toasts. A flag on the round lets the first message through and suppresses the rest. A superseded round can still show its one message, just as a superseded request can now.

The refreshing flag is currently cleared by every finished request, including stale ones. With several requests per round, the spinner would vanish at the first reply while the total is still open. I count the pending requests down in onHttpComplete and clear the flag only when the current round reaches zero. The count is set before anything is sent, so even a request that finishes immediately cannot make it come out wrong. An old round never clears the flag, because the round that replaced it does so, or the empty branch already has.

Nothing changes for the code around this class. The generated binding reads getRefundsPrice and getRefreshing, and both still return the same observable objects with the same types. The callbacks write plain fields without locking, as the present sequence check does. They probably run on the main thread, given that they show toasts directly.

Tests should pin down the requests sent for the mixed example, with their parPrice and num values, and that the amount stays put until the fourth reply and then reads "2550". Others should cover one flight with a single fare passing "300.0" through unchanged, one failure among several keeping the old amount with a single message, and a toggle in the middle of a round making its late replies ineffective. The refreshing flag should be checked in the last two cases too, since it is the part most easily broken by a miscount.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket-refund screen for one order. All flights and passengers start selected, checkbox
- * changes toggle them, and every change asks the server for a new refund quote. The quote is based
- * on the first selected flight and passenger plus the passenger count. A sequence number makes
- * sure only the newest quote reply is applied. Submitting sends one refund entry per selected
+ * changes toggle them, and every change starts a new quote round. A round asks the server once per
+ * selected flight and distinct passenger fare, and the refund amount is the sum of all replies.
+ * Only the newest round is applied, and only when all of its replies are in, so a partial total is
+ * never shown. Submitting sends one refund entry per selected
  * passenger, each carrying the combined route of all selected flights.
  */
 package cc.fenberex.trip.viewmodel;
@@ -33,8 +34,11 @@
 import com.quamevo.mvvmframework.viewmodel.BaseViewModel;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaneReturnTicketViewModel extends BaseViewModel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -57,12 +61,12 @@
      */
     private ArrayList<Plane> checkFlight = new ArrayList<>();
     private ArrayList<PlaneContact> checkContact = new ArrayList<>();
-    //报价请求序号
-    private int priceRequestSeq = 0;
-
-    /**
-     * A pull-to-refresh raises the refreshing flag and reloads the quote; onLoadPrice clears the
-     * flag again.
+    //当前一轮报价，没有选择时为空
+    private QuoteRound currentRound;
+
+    /**
+     * A pull-to-refresh raises the refreshing flag and reloads the quote. The flag is cleared when
+     * the last request of the current quote round has finished, or at once if nothing is selected.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -148,44 +152,57 @@
         onLoadPrice();
     }
 
+    /**
+     * Starts a new quote round for the current selection. The amount on screen stays as it is until
+     * the round is complete.
+     */
     private void onLoadPrice() {
-        // The counter is bumped before the empty check, so clearing the selection also turns any
-        // pending reply stale. For example, if request 3 is in flight and the user unchecks the
-        // last passenger, the counter becomes 4 and reply 3 is ignored.
-        final int requestSeq = ++priceRequestSeq;
+        // The old round is dropped before the empty check, so clearing the selection also turns any
+        // pending reply stale. For example, if a round is in flight and the user unchecks the last
+        // passenger, no round is current any more and its late replies are ignored.
+        currentRound = null;
         if (checkFlight.isEmpty() || checkContact.isEmpty()) {
             refundsPrice.set("0");
             refreshing.set(false);
             return;
         }
-        // Only the first selected flight and passenger supply the fare fields; "num" carries how
-        // many passengers are selected.
-        Plane plane = checkFlight.get(0);
-        PlaneContact contact = checkContact.get(0);
+        QuoteRound round = new QuoteRound(buildQuoteLines());
+        currentRound = round;
+        for (QuoteLine line : round.lines) {
+            requestQuote(round, line);
+        }
+    }
+
+    /**
+     * Asks the server for the refund of one quote line. The line supplies the flight and the fare;
+     * "num" carries how many selected passengers share that fare.
+     */
+    private void requestQuote(final QuoteRound round, final QuoteLine line) {
+        Plane plane = line.plane;
         Map<String, Object> params = new HashMap<>();
         params.put("airlineCode", plane.getAirlineCode());
         params.put("arrCode", plane.getArrCode());
         params.put("classCode", plane.getSeatCode());
         params.put("depCode", plane.getDepCode());
         params.put("depDate", plane.getDepDate());
-        params.put("parPrice", contact.getParPrice());
-        params.put("num", checkContact.size());
+        params.put("parPrice", line.parPrice);
+        params.put("num", line.passengerCount);
         params.put("depTime", plane.getDepTime());
         params.put("id", orderDetail.get().getId());
         HttpServiceGenerator.createService().getPlanePriceListWithDays(params).enqueue(new HttpServiceCallBack<EndorseRules>() {
             @Override
             public void onHttpSuccess(EndorseRules resultData, String msg) {
-                // Replies from older requests are dropped, so a late answer cannot overwrite the
-                // quote for the current selection.
-                if (resultData != null && requestSeq == priceRequestSeq) {
-                    endorseRules.set(resultData);
-                    refundsPrice.set(resultData.getRefundsPrice());
-                }
+                // The reply only fills its own line. An empty reply leaves the line unanswered, so
+                // the round is never published.
+                line.rules = resultData;
+                publishQuote(round);
             }
 
             @Override
             public void onHttpFail(int statusCode, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
+                // Several requests of one round can fail together; only the first message is shown.
+                if (!round.messageShown && !TextUtils.isEmpty(msg)) {
+                    round.messageShown = true;
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,10 +214,57 @@
 
             @Override
             public void onHttpComplete() {
-                // Every finished request clears the refreshing flag, stale ones included.
-                refreshing.set(false);
+                round.pending--;
+                // The flag stays up until the whole round is done. A stale round leaves it alone,
+                // because the round that replaced it is responsible for clearing it.
+                if (round == currentRound && round.pending == 0) {
+                    refreshing.set(false);
+                }
             }
         });
+    }
+
+    /**
+     * Splits the selection into quote lines, one per selected flight and distinct passenger fare.
+     * For example, two flights with two adults on one fare and a child on another give four lines.
+     */
+    private List<QuoteLine> buildQuoteLines() {
+        // Insertion order is kept, so the first line always belongs to the first selected flight
+        // and the fare of the first selected passenger.
+        Map<String, Integer> passengersByFare = new LinkedHashMap<>();
+        for (PlaneContact contact : checkContact) {
+            Integer count = passengersByFare.get(contact.getParPrice());
+            passengersByFare.put(contact.getParPrice(), count == null ? 1 : count + 1);
+        }
+        List<QuoteLine> lines = new ArrayList<>();
+        for (Plane plane : checkFlight) {
+            for (Map.Entry<String, Integer> fare : passengersByFare.entrySet()) {
+                lines.add(new QuoteLine(plane, fare.getKey(), fare.getValue()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Applies a round once all of its lines are answered. Stale and incomplete rounds are ignored,
+     * so a late answer cannot overwrite the quote for the current selection.
+     */
+    private void publishQuote(QuoteRound round) {
+        if (round != currentRound || !round.isAnswered()) {
+            return;
+        }
+        EndorseRules firstRules = round.lines.get(0).rules;
+        if (round.lines.size() == 1) {
+            // A single quote is shown exactly as the server wrote it.
+            endorseRules.set(firstRules);
+            refundsPrice.set(firstRules.getRefundsPrice());
+            return;
+        }
+        String total = round.sumRefunds();
+        if (total != null) {
+            endorseRules.set(firstRules);
+            refundsPrice.set(total);
+        }
     }
 
     /**
@@ -284,4 +348,66 @@
             }
         });
     }
+
+    /**
+     * One quote request: a flight and the number of selected passengers who share one fare.
+     */
+    private static class QuoteLine {
+        private final Plane plane;
+        private final String parPrice;
+        private final int passengerCount;
+        //服务器返回的报价，未返回时为空
+        private EndorseRules rules;
+
+        QuoteLine(Plane plane, String parPrice, int passengerCount) {
+            this.plane = plane;
+            this.parPrice = parPrice;
+            this.passengerCount = passengerCount;
+        }
+    }
+
+    /**
+     * All quote requests that belong to one state of the selection.
+     */
+    private static class QuoteRound {
+        private final List<QuoteLine> lines;
+        //未完成的请求数
+        private int pending;
+        //是否已提示过错误
+        private boolean messageShown = false;
+
+        QuoteRound(List<QuoteLine> lines) {
+            this.lines = lines;
+            this.pending = lines.size();
+        }
+
+        boolean isAnswered() {
+            for (QuoteLine line : lines) {
+                if (line.rules == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the refunds of all lines. Returns null if any amount is empty or not a number,
+         * because the total is unknown then.
+         */
+        String sumRefunds() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (QuoteLine line : lines) {
+                String amount = line.rules.getRefundsPrice();
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
+        }
+    }
 }
